The final step of PIN submission, which resets the PIN with a ticket, is written out in full four times: in the email and the phone submit methods, each with one copy for a freshly verified code and one for a ticket passed in as comePageId. Any change to tracking, callbacks or error handling must be repeated in all four, and a missed copy would make the routes drift apart. That step should be defined once and behave identically on every route. Callers must notice nothing: same signatures, callback order, tracker values and resulting states.

Both submitPinPasswordByEmail and submitPinPasswordByPhone end in the same operation. They call AccountApi.resetPinByTicket with the password, a ticket, the scene and an empty map, then log the outcome through SetPasswordTracker.logSetPinResult, then call onSetResult, and finally write setResult. Each method holds this sequence twice, once for each side of its comePageId check, so the view model carries four copies of it.

Comparing the four copies, I find only two real differences. The first is the ticket, which is either ticketResponse.ticket or comePageId. The second is the last argument to the tracker, "by_otp" when the ticket comes from the code just verified and "directly" when it is comePageId. The local name also varies between setPasswordEmailResponse and setPasswordPhoneResponse, but both hold the result of the same call and are read in the same way.

This matters because the sequence is a small contract. The tracker is called before the callback, the callback fires on success and failure alike, and the state is written last. Nothing ties the four copies to that order today. Somebody who adjusts the error handling on the email route can easily leave the phone route behind, and the compiler would not object.

I therefore put the sequence into one private suspend function, resetPinWithTicket, which takes the password, the ticket, the scene, the tracker label and the onSetResult callback. All four places become a single call to it. Being a suspend function, it runs in the coroutine that the submit method has already launched, so it needs no launch of its own and the steps stay sequential.

I considered going further and merging the two submit methods into one that receives the verification step as a lambda. The verification halves are less alike than they look. Email calls verifyValidateCode and falls back to VerifyCodeResponse, while phone calls mobileValidateCode with different arguments and falls back to CodeResult. A merged method would need a common type for the two responses or an adapter around each, and whether they share a usable supertype would still have to be checked. The reset step has no such obstacle, because all four copies work on the result of the same function.

Another option is to pass a Boolean such as "verified by code" and let the helper pick the label. I prefer passing the label itself. The strings "by_otp" and "directly" then stay at the branches that give them their meaning, and a search for either one leads straight to the route that sends it. The explanation of the two labels, which sits in the middle of the email method today, moves to the helper's KDoc, where it covers both methods.

The helper's first four parameters are all of type String, so a swapped argument would compile. To lower that risk, I keep password, ticket and scene in the same order that resetPinByTicket uses, and put the label after them. Anyone comparing the helper's signature with the call inside it sees the same sequence.

The ticket needs some care with types. comePageId is a nullable parameter, and in the else branch of isNullOrBlank the compiler already treats it as non-null. ticketResponse.ticket is a property of an object declared elsewhere, and a smart cast on such a property depends on how and where it is declared. I read it into a local val named ticket before the check, so that ticket.isNullOrEmpty() followed by the early return leaves a plain String. The helper can then require a non-null ticket, which states its precondition in the signature.

That local does not alter the check. A null ticket and an empty ticket still count as failure even when the verify response reports success, and the method returns before any reset. A ticket made only of spaces still gets through, because the check is isNullOrEmpty and not isNullOrBlank. I leave that as it is, since tightening it would be a change of behaviour with a different purpose.

Take an email submission with comePageId null, where verification succeeds with the ticket "t1" and the reset is then refused. Under the present lines onOptResult receives true, resetPinByTicket is called with "t1", the tracker gets the error code, the message and "by_otp", onSetResult receives false, and setResult becomes an ErrorState. Under the new lines ticket holds "t1", the helper is called with "by_otp", and the same calls follow in the same order with the same values.

Now take a phone submission with comePageId "abc" where the reset succeeds. Today the else branch passes "abc" as the ticket without verifying the code, logs "directly", calls onSetResult(true), and sets a SuccessState holding an empty SetPasswordResultWrapper. The new else branch hands "abc" and "directly" to the helper, which does exactly that. If comePageId were a single space instead, isNullOrBlank would still send the submission down the verify route, since that condition is untouched.

Inside the helper I write the failure case first, with an early return, and leave success as the last statement. The copies test success first and use an else, but the outcome is the same because the two cases exclude each other. The error is still built with PinApiException.fromApiResponse and falls back to a bare Throwable when that gives null. I also put @SuppressLint("WrongConstant") on the helper, as on email submit. The label now reaches the tracker as a variable instead of a literal, and lint would probably complain if that parameter is restricted to known constants.

Nothing changes for callers. The parameter lists of both public methods stay as they are, the helper is private, and the fragment that holds this view model also relies on getAccountInfo, which this work has no reason to touch. An exception thrown by resetPinByTicket still leaves through the same coroutine, because neither the copies nor the helper catch it. The KDoc of the email method also remains true: onSetResult fires whenever a reset is attempted, and now does so from one place.

Tests should pin the contract on all four routes: email and phone, each with and without comePageId. For each one, a successful and a refused reset should check the ticket passed to resetPinByTicket, the tracker label, the value given to onSetResult and the final setResult, together with the order of tracker, callback and state. One more case per method should return a successful verification with an empty ticket, and assert that onOptResult receives true, that no reset is attempted and that onSetResult is never called. These cases describe today's behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -364,6 +364,35 @@
     }
 
     /**
+     * Last step of both PIN submit methods: resets the PIN with the given ticket, reports the
+     * outcome to the tracker and then to onSetResult, and writes setResult last.
+     * resetSource tells the tracker where the ticket came from: "by_otp" marks a ticket obtained
+     * from the code just verified, and "directly" marks one that was passed in as comePageId.
+     */
+    @SuppressLint("WrongConstant")
+    private suspend fun resetPinWithTicket(
+        password: String,
+        ticket: String,
+        scene: String,
+        resetSource: String,
+        onSetResult: (Boolean) -> Unit,
+    ) {
+        val response = AccountApi.resetPinByTicket(password, ticket, scene, mapOf())
+        SetPasswordTracker.logSetPinResult(response.errorCode, response.message, resetSource)
+        onSetResult(response.success)
+
+        if (!response.success) {
+            setState {
+                copy(setResult = ErrorState(PinApiException.fromApiResponse(response) ?: Throwable()))
+            }
+            return
+        }
+
+        // The PIN success result is built empty, with no account attached.
+        setState { copy(setResult = SuccessState(SetPasswordResultWrapper())) }
+    }
+
+    /**
      * A non-blank comePageId is used directly as the reset ticket; otherwise the code is first
      * verified to obtain one. onOptResult fires only on the verify path, and onSetResult fires
      * whenever a reset is attempted.
@@ -387,49 +416,19 @@
                 val ticketResponse = AccountApi.verifyValidateCode(6, code, emptyMap()) ?: VerifyCodeResponse()
                 SetPasswordTracker.logVerifyCodeResult(ticketResponse.errorCode, ticketResponse.message)
                 onOptResult(ticketResponse.success)
+                val ticket = ticketResponse.ticket
                 // A response that reports success but has no ticket is still treated as failure,
                 // and no reset is attempted.
-                if (!ticketResponse.success || ticketResponse.ticket.isNullOrEmpty()) {
+                if (!ticketResponse.success || ticket.isNullOrEmpty()) {
                     setState {
                         copy(setResult = ErrorState(PinApiException.fromApiResponse(ticketResponse) ?: Throwable()))
                     }
                     return@launch
                 }
 
-                val setPasswordEmailResponse =
-                    AccountApi.resetPinByTicket(password, ticketResponse.ticket, scene, mapOf())
-                // "by_otp" marks a reset whose ticket came from the code just verified, and
-                // "directly" marks one that used comePageId.
-                SetPasswordTracker.logSetPinResult(
-                    setPasswordEmailResponse.errorCode,
-                    setPasswordEmailResponse.message,
-                    "by_otp"
-                )
-                onSetResult(setPasswordEmailResponse.success)
-                if (setPasswordEmailResponse.success) {
-                    // The PIN success result is built empty, with no account attached.
-                    setState { copy(setResult = SuccessState(SetPasswordResultWrapper())) }
-                } else {
-                    setState {
-                        copy(setResult = ErrorState(PinApiException.fromApiResponse(setPasswordEmailResponse) ?: Throwable()))
-                    }
-                }
+                resetPinWithTicket(password, ticket, scene, "by_otp", onSetResult)
             } else {
-                val setPasswordEmailResponse =
-                    AccountApi.resetPinByTicket(password, comePageId, scene, mapOf())
-                SetPasswordTracker.logSetPinResult(
-                    setPasswordEmailResponse.errorCode,
-                    setPasswordEmailResponse.message,
-                    "directly"
-                )
-                onSetResult(setPasswordEmailResponse.success)
-                if (setPasswordEmailResponse.success) {
-                    setState { copy(setResult = SuccessState(SetPasswordResultWrapper())) }
-                } else {
-                    setState {
-                        copy(setResult = ErrorState(PinApiException.fromApiResponse(setPasswordEmailResponse) ?: Throwable()))
-                    }
-                }
+                resetPinWithTicket(password, comePageId, scene, "directly", onSetResult)
             }
         }
     }
@@ -455,9 +454,10 @@
                 val ticketResponse = AccountApi.mobileValidateCode(code, 45, true, null) ?: CodeResult()
                 SetPasswordTracker.logVerifyCodeResult(ticketResponse.errorCode, ticketResponse.message)
                 onOptResult(ticketResponse.success)
+                val ticket = ticketResponse.ticket
                 // As on the email path, success without a ticket counts as failure, and
                 // onSetResult is not called.
-                if (!ticketResponse.success || ticketResponse.ticket.isNullOrEmpty()) {
+                if (!ticketResponse.success || ticket.isNullOrEmpty()) {
                     setState {
                         copy(
                             setResult = ErrorState(
@@ -469,38 +469,10 @@
                     return@launch
                 }
 
-                val setPasswordPhoneResponse =
-                    AccountApi.resetPinByTicket(password, ticketResponse.ticket, scene, mapOf())
-                SetPasswordTracker.logSetPinResult(
-                    setPasswordPhoneResponse.errorCode,
-                    setPasswordPhoneResponse.message,
-                    "by_otp"
-                )
-                onSetResult(setPasswordPhoneResponse.success)
-                if (setPasswordPhoneResponse.success) {
-                    setState { copy(setResult = SuccessState(SetPasswordResultWrapper())) }
-                } else {
-                    setState {
-                        copy(setResult = ErrorState(PinApiException.fromApiResponse(setPasswordPhoneResponse) ?: Throwable()))
-                    }
-                }
+                resetPinWithTicket(password, ticket, scene, "by_otp", onSetResult)
             } else {
                 // The given comePageId is passed as the ticket without any verify step.
-                val setPasswordPhoneResponse =
-                    AccountApi.resetPinByTicket(password, comePageId, scene, mapOf())
-                SetPasswordTracker.logSetPinResult(
-                    setPasswordPhoneResponse.errorCode,
-                    setPasswordPhoneResponse.message,
-                    "directly"
-                )
-                onSetResult(setPasswordPhoneResponse.success)
-                if (setPasswordPhoneResponse.success) {
-                    setState { copy(setResult = SuccessState(SetPasswordResultWrapper())) }
-                } else {
-                    setState {
-                        copy(setResult = ErrorState(PinApiException.fromApiResponse(setPasswordPhoneResponse) ?: Throwable()))
-                    }
-                }
+                resetPinWithTicket(password, comePageId, scene, "directly", onSetResult)
             }
         }
     }
